Each block of an article holds the English text, the translation marker and the translation, but the helper only hands blocks out whole. Screens that want just the text, or just the translation, split the raw HTML on the marker themselves. The plain-text list gives the text, the marker character and the translation run together. Please let the helper give the text part and the translation part of a block separately, both as HTML and as plain text per block. The lists should line up with the existing block order. Existing results must stay exactly as they are.

Today the helper knows the block format: blocks are separated by BLOCK_SEPARATOR, and inside a block TRANSLATION_MARKER stands between the text and its translation. It acts only on the first half of that knowledge. getHtmlBodyCodeList splits on the separator, and getText turns each whole block into plain text with HtmlCompat.fromHtml. Nothing in the helper splits a block on the marker. So a caller that wants only the English part has to do it by hand. One fragment already does, with html.split(ArticleH5Helper.TRANSLATION_MARKER)[0]. Any screen that wants only the translation would have to repeat that trick with index 1 and worry about blocks that have no marker.

getText shows the gap from the other side. For a block like "<p>I get up.</p><p>&alefsym;</p><p>Je me leve.</p>", fromHtml probably gives something like "I get up.", then a blank line, then the decoded aleph, another blank line and "Je me leve.". The marker leaks into the text as a visible character, and text and translation cannot be told apart afterwards. That is why the split belongs before the tags are dropped, on the HTML, where the marker is still an exact string.

I add two per-block accessors, getBlockText and getBlockTranslation. Each finds the first occurrence of TRANSLATION_MARKER with indexOf. The text is what comes before it and the translation is what comes after it, both trimmed. I use indexOf rather than String.split. The marker contains no regex characters, but split would still drop trailing empty pieces and needs a length check. indexOf makes the no-marker case explicit: the text is the whole block and the translation is "". That case matters because the closing block from getLastParagraph, "<p>- END -</p>", has no marker. It should read as text with no translation. For the example block above, getBlockText gives "<p>I get up.</p>" and getBlockTranslation gives "<p>Je me leve.</p>". For "<p>- END -</p>" they give "<p>- END -</p>" and "". A null block gives "" from both, which keeps the helpers safe to call on whatever a list yields.

On top of these come two list methods, getOriginalText and getTranslationText. They walk getHtmlBodyCodeList exactly as getText does and convert each part to plain text. Because they skip the same blank pieces and keep the same order, index i in all three lists refers to the same block. A screen can put text and translation side by side without matching them up itself. That is also why a block without a translation yields an empty string and is not dropped: dropping it would shift every later index.

The fromHtml call moves into a private toPlainText so that the three list methods convert in one place. getText keeps calling it on the whole block, so its output stays character for character the same, marker glyph included. Some caller may rely on that, and I do not want to change it silently. Its comment now says plainly that the text, the marker and the translation come together, and points to the new lists. The class comment names the accessors, so the next reader finds them from the format description. getHtmlBodyCodeList, getHtmlPageCode, getHtmlCode and generateId are untouched, and so is every call the rest of the program makes.

There are edge cases. A block whose marker is its first content gives "" as text, which matches what split(...)[0] gives today. So the fragment could switch to getBlockText later without a visible difference. If a translation itself contained the marker again, everything after the first marker counts as translation. That is the only sensible reading, and nothing is lost. Whitespace around the marker is trimmed on both sides, matching the trimming getHtmlBodyCodeList already does on blocks.

A test should pin down a few things. The two accessors should split the example block as shown and return "" as translation for the closing block. getOriginalText and getTranslationText on text, separator, text and closing block should have the same size as getHtmlBodyCodeList, with "" in the last translation slot. getText should still return the same strings as before for the existing fixture. The plain-text cases need the Android HTML parser, so they probably belong beside the existing Robolectric-style tests, if that is how the test class runs.

@@ -12,7 +12,8 @@
  * The article HTML as the site and the import store it: blocks separated by the paragraph
  * {@link #BLOCK_SEPARATOR}, each block the text {@code <p>..</p>}, the marker
  * {@link #TRANSLATION_MARKER} and the translation, the last block a closing one
- * ({@link #getLastParagraph()}) that is no paragraph of the text.
+ * ({@link #getLastParagraph()}) that is no paragraph of the text. A block's two parts are read
+ * with {@link #getBlockText(String)} and {@link #getBlockTranslation(String)}.
  */
 public class ArticleH5Helper {
 
@@ -21,7 +22,7 @@
      */
     public static final String BLOCK_SEPARATOR = "<p>&weierp;</p>";
     /**
-     * Separates a block's text from its translation.
+     * Separates a block's text from its translation; only the first occurrence in a block counts.
      */
     public static final String TRANSLATION_MARKER = "<p>&alefsym;</p>";
 
@@ -44,6 +45,30 @@
             }
         }
         return blocks;
+    }
+
+    /**
+     * The text part of a block: what comes before its first {@link #TRANSLATION_MARKER}, trimmed;
+     * the whole block, trimmed, when it has no marker (as the closing block). Null gives "".
+     */
+    public static String getBlockText(String block) {
+        if (block == null) {
+            return "";
+        }
+        int marker = block.indexOf(TRANSLATION_MARKER);
+        return (marker < 0 ? block : block.substring(0, marker)).trim();
+    }
+
+    /**
+     * The translation part of a block: what comes after its first {@link #TRANSLATION_MARKER},
+     * trimmed; empty when the block has no marker (as the closing block). Null gives "".
+     */
+    public static String getBlockTranslation(String block) {
+        if (block == null) {
+            return "";
+        }
+        int marker = block.indexOf(TRANSLATION_MARKER);
+        return marker < 0 ? "" : block.substring(marker + TRANSLATION_MARKER.length()).trim();
     }
 
     /**
@@ -79,14 +104,43 @@
     }
 
     /**
-     * Each block as plain text (tags dropped, entities decoded, trimmed), in block order.
+     * Each block as plain text (tags dropped, entities decoded, trimmed), in block order. The text,
+     * the marker and the translation come together; see getOriginalText and getTranslationText.
      */
     public static List<String> getText(String html) {
         List<String> texts = new ArrayList<>();
         for (String block : getHtmlBodyCodeList(html)) {
-            texts.add(HtmlCompat.fromHtml(block, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
+            texts.add(toPlainText(block));
         }
         return texts;
+    }
+
+    /**
+     * The text part of each block (see getBlockText) as plain text, in block order, so that index
+     * i matches index i of getText.
+     */
+    public static List<String> getOriginalText(String html) {
+        List<String> texts = new ArrayList<>();
+        for (String block : getHtmlBodyCodeList(html)) {
+            texts.add(toPlainText(getBlockText(block)));
+        }
+        return texts;
+    }
+
+    /**
+     * The translation of each block (see getBlockTranslation) as plain text, in block order; a
+     * block without a translation gives "" and is kept, so the indexes match those of getText.
+     */
+    public static List<String> getTranslationText(String html) {
+        List<String> texts = new ArrayList<>();
+        for (String block : getHtmlBodyCodeList(html)) {
+            texts.add(toPlainText(getBlockTranslation(block)));
+        }
+        return texts;
+    }
+
+    private static String toPlainText(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
     }
 
     /**
